The recents snapshot hook only works on one display size. Task info is returned when the display measures 1224 by 2912 in either orientation, and any other panel gets null, so the feature silently does nothing there. Users should be able to list further sizes in the module's existing remote preferences under the string key `inner_recents_display_sizes`, as comma-separated entries like `1080x2400`, in either orientation. The built-in size must always stay accepted, and without the setting nothing changes. Malformed entries should be skipped with a log message. The list may take effect only after a system server restart.

The gate I care about sits in `getTaskSnapshotInfo`. Once it has the display's configuration and its bounds, it compares width and height against `WIDTH` and `HEIGHT`, 1224 and 2912, and then against the same two numbers swapped. Only if one of those two tests passes does it build a `TaskSnapshotInfo`. The method's own comment gives the consequence: bounds of 1080 by 2400 return null.

That null matters because callers take it as a plain no. The settings listener checks whether `getTaskSnapshotInfo(taskId)` is non-null before it calls `onTaskSnapshotReleased`, and the hook dispatcher asks for the same info before deciding what to do with a snapshot. So on a panel with any other dimensions the hooks probably sit there installed and idle, with nothing to tell the user that the display size is the reason.

The numbers that follow the check are not tied to the constants. The returned info takes its width and height from `bounds`, so the size passed on is the real one, whatever it is. The two constants act purely as an admission test at this point. That makes it reasonable to widen the test through configuration and leave the result it guards alone.

The simplest alternative is to drop the size check and accept every display. I don't want that. The check is a deliberate restriction, and removing it would switch the behaviour on for every device at once, including ones nobody has tried. Adding more constants has the opposite drawback: each new panel needs a new build. A setting that is absent by default keeps today's behaviour for everybody and lets somebody with another panel opt in knowingly.

The constructor already has the right source to read from. It assigns `remotePrefs` and reads `inner_recents_compat` from it with a default, so a second key in the same preferences fits the existing pattern. I choose a string called `inner_recents_display_sizes` with entries such as `1080x2400`, separated by commas, because one field that can be typed by hand is easier to fill in than paired width and height keys, and it takes several sizes without inventing numbered keys.

The default passed to `getString` is null, and null simply means that no further sizes are configured. The list of accepted sizes always begins with the built-in pair, whatever the setting contains. Nobody can therefore break the currently supported panel by writing a list that forgets it, and a setting made only of bad entries ends up the same as no setting at all.

When to read the setting needs some thought. Reading it on every query would pick up changes at once, but the method's comment says it holds the service's global lock while reading task and display state, and I don't want string parsing in there. Parsing before the lock on each call avoids that but repeats the same work for a value that hardly ever changes. A single read at construction gives a final array that needs no further synchronisation to look at.

Reading once also avoids a subtler problem. The dispatcher and the settings listener share `hookCache` and `activeKeys`, and a size list that changes halfway through could leave entries that were admitted under the old list. Handling that properly would mean teaching the listener about the new key, which reaches outside this class. The cost is that a changed list applies only after system server restarts, and I want the field's comment to say so plainly.

Orientation is currently handled by writing the comparison twice. With several sizes that gets clumsy, so I store every size as shorter edge then longer edge and order the measured bounds the same way before comparing. For the built-in pair this is exactly equivalent, since 1224 is the smaller number: 1224 by 2912 and 2912 by 1224 both reduce to the same pair, and no other bounds do. An entry may then be written either way round as well.

Take a display with bounds of 2400 by 1080 and the setting `1080x2400`. Under the present lines, 2400 equals neither 1224 nor 2912, both halves of the condition fail, and the result is null. Under the new lines the entry becomes the pair 1080 and 2400, the bounds reduce to the same pair, and the caller gets info with width 2400 and height 1080. The orientation survives in the result, because normalising affects only the comparison.

A messier value such as `1080x2400, 0x500, abc,` should still be useful. The first entry is accepted, `0x500` and `abc` are each logged and skipped, and the trailing comma adds nothing. A stray comma is harmless, so I pass over blank entries without a message. On a 1080 by 2400 display that value gives info, whereas today the result is null whatever the preferences hold.

I keep the entry format strict: each edge has one to five digits with no leading zero, and spaces around the separator are tolerated. The digit limit means `Integer.parseInt` cannot overflow, so a typo can't throw inside the constructor and stop the hooks from being set up. Ruling out zero means that empty bounds, which a display might conceivably report before it is configured, can never be admitted by a careless entry. Logging the rejected text matters because a silently ignored size would look just like an unsupported one.

One thing outside this class still has to be checked. The dispatcher hands `info.width` and `info.height` to `isTargetSnapshot` on the bridge, along with the snapshot. It takes the size as arguments, so it probably works for other dimensions, but if it carries limits of its own, a configured size would pass here and be turned down there. That would be safe, merely without effect. I also expect the listener to ignore the new key, which is worth confirming.

Tests should pin down the defaults first: with no setting, 1224 by 2912 and its rotation give info and 1080 by 2400 gives null. With `1080x2400` configured, both orientations of that size give info with the real width and height, the built-in size still passes, and 1080 by 2401 does not. The messy value above should yield exactly one extra size, and a six-digit edge should be skipped without an exception. The comments on the constants and on the method need to change too, since both describe a single fixed size.

@@ -29,17 +29,32 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RecentsSnapshotHook {
     /**
-     * Display size in pixels that getTaskSnapshotInfo accepts in either orientation: 1224 by 2912
-     * or 2912 by 1224.
+     * Built-in display size in pixels that getTaskSnapshotInfo accepts in either orientation: 1224
+     * by 2912 or 2912 by 1224. It stays accepted whatever the display size setting holds.
      */
     private static final int WIDTH = 1224;
     private static final int HEIGHT = 2912;
+    /**
+     * Preference key for further display sizes to accept, as comma-separated entries such as
+     * "1080x2400, 2000x2200". Absent by default, which leaves only the built-in size.
+     */
+    private static final String DISPLAY_SIZES_KEY = "inner_recents_display_sizes";
+    /**
+     * One entry of the setting: two pixel counts of one to five digits without a leading zero.
+     * The digit limit keeps both numbers within int range, and a zero edge is never accepted.
+     */
+    private static final Pattern DISPLAY_SIZE_ENTRY =
+        Pattern.compile("([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})");
 
     public final ConcurrentHashMap hookCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap.KeySetView activeKeys = ConcurrentHashMap.newKeySet();
@@ -66,6 +81,12 @@
     public final Method asInterface;
     public final Method onTaskSnapshotReleased;
     public final SharedPreferences remotePrefs;
+    /**
+     * Display sizes that getTaskSnapshotInfo accepts, each as shorter edge then longer edge in
+     * pixels. Read once at construction, so a changed setting applies only after system server
+     * restarts.
+     */
+    private final int[][] acceptedDisplaySizes;
     // Preferences hold change listeners only weakly, so the hook keeps this one reachable.
     private SettingsChangeListener preferenceListener;
 
@@ -227,6 +248,9 @@
             onTaskSnapshotReleased = findDeclaredMethod(listenerClass, "onTaskSnapshotReleased", new Class[]{Integer.TYPE});
             remotePrefs = ((XposedModule) module).getRemotePreferences("belvenix_controls");
             optionalPolicyEnabled = remotePrefs.getBoolean("inner_recents_compat", true);
+            // Resolved before the listener and hooks are registered, so each of them sees the full
+            // list; the null default means that no further sizes are configured.
+            acceptedDisplaySizes = parseDisplaySizes(remotePrefs.getString(DISPLAY_SIZES_KEY, null));
             SettingsChangeListener settingsChangeListener = preferenceListener = new SettingsChangeListener(6);
             settingsChangeListener.owner = this;
             // The store-store fence keeps the owner write ordered before the stores made while
@@ -275,9 +299,10 @@
 
     /**
      * Holds the service's global lock while reading task and display state, and returns null
-     * unless the task exists, has a display, is fullscreen and its display matches the fixed size.
-     * For example, display bounds of 2912 by 1224 pass the second size test and yield info with
-     * width 2912 and height 1224, while 1080 by 2400 returns null.
+     * unless the task exists, has a display, is fullscreen and its display matches the built-in
+     * size or one from the display size setting, in either orientation.
+     * For example, display bounds of 2912 by 1224 always pass the size test and yield info with
+     * width 2912 and height 1224, while 1080 by 2400 returns null unless the setting lists it.
      */
     public final TaskSnapshotInfo getTaskSnapshotInfo(int taskId) throws IllegalAccessException, InvocationTargetException {
         Object obj = wmService;
@@ -302,8 +327,7 @@
                 Configuration containerConfiguration = (Configuration) getConfiguration.invoke(container, new Object[0]);
                 Object winConfig = windowConfigurationField.get(containerConfiguration);
                 Rect bounds = (Rect) getBounds.invoke(winConfig, new Object[0]);
-                if ((bounds.width() == WIDTH && bounds.height() == HEIGHT) ||
-                    (bounds.width() == HEIGHT && bounds.height() == WIDTH)) {
+                if (isAcceptedDisplaySize(bounds.width(), bounds.height())) {
                     // A null TaskDescription gives background color 0.
                     ActivityManager.TaskDescription taskDescription = (ActivityManager.TaskDescription) getTaskDescription.invoke(task, new Object[0]);
                     return new TaskSnapshotInfo(bounds.width(), bounds.height(),
@@ -314,6 +338,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Orders the two edges before comparing, so both orientations of an accepted size match.
+     */
+    private boolean isAcceptedDisplaySize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int longEdge = Math.max(width, height);
+        for (int[] size : acceptedDisplaySizes) {
+            if (size[0] == shortEdge && size[1] == longEdge) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the built-in size followed by every well-formed entry of the setting, which may be
+     * null. Malformed entries are logged and skipped, so a typo never keeps the hooks from being
+     * installed.
+     */
+    private static int[][] parseDisplaySizes(String setting) {
+        List<int[]> sizes = new ArrayList<>();
+        // WIDTH is the shorter edge, so the built-in pair is already in the stored order.
+        sizes.add(new int[]{WIDTH, HEIGHT});
+        if (setting != null) {
+            for (String entry : setting.split(",")) {
+                String trimmed = entry.trim();
+                // A stray comma leaves a blank entry, which is not worth a log line.
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Matcher matcher = DISPLAY_SIZE_ENTRY.matcher(trimmed);
+                if (!matcher.matches()) {
+                    Logger.log("Ignoring malformed display size entry: " + trimmed);
+                    continue;
+                }
+                int first = Integer.parseInt(matcher.group(1));
+                int second = Integer.parseInt(matcher.group(2));
+                sizes.add(new int[]{Math.min(first, second), Math.max(first, second)});
+            }
+        }
+        return sizes.toArray(new int[0][]);
     }
 
     /**
